Simplify how the cloud backup helper turns the server's answer into a backup list and decides what happens next. Today the list-building code clears lists that have only just been created, sets the success flag in two opposite branches and buries the real work under nested conditions. The step that picks the callback repeats the same success call in two branches and works out inline whether any backup files exist. The flow should read straight through, with each decision made once. Callers must see no difference: same callbacks, same list contents, same backup time, same prompt.

The method getCloudBackupInfo builds a CloudBackupList, runs the request and copies the response into it. The copying itself is three small steps: the contact address, the call log address and the backup time. They sit inside an else branch and then inside a null check on the entity, and the indentation there mixes tabs and spaces so badly that it is hard to see which brace closes what. None of this is wrong in behaviour, but it makes a short method slow to read and easy to damage.

Two bits of it do nothing. The file lists are cleared right after new CloudBackupList(), yet the class initialises cloudContactFiles to a new ArrayList in its field declaration, and cloudCallLogFiles the same way, so both are empty already. The success flag is set to false in one branch and to true in the other, which only spells out the value of getBackupListResult.isSuccess(). Assigning that value directly says the same with one statement, and isSuccess() is still asked exactly once.

For the nesting I prefer early returns over pulling the parsing into another method. A separate method would need the list and the entity passed in and would still need the same guards, so it moves the clutter instead of removing it. With a return on failure and a second return when the entity is null, the three copying steps stand at the method's own level. I keep the two guards apart because they mean different things: a failed request leaves isGetOk false, while a missing entity on a successful request is a success with nothing in it. Merging them would also tempt someone to call getResultEntity() on a failed result, which the present code never does.

The routing has a related awkwardness. Once isGetOk is known to be true, the code calls getCloudBackupSuccess when showDialog is false, and calls it again with the same argument when the sizes of the two lists add up to 0. These are one outcome with two reasons. The sum is really a question about the list, so I want CloudBackupList to answer it, through a small method named hasBackupFiles, and the condition to become a single test that either no prompt is wanted or there are no files. The public fields stay as they are, since listeners receive this object and may read them directly.

Take a successful response with contact "c1", a null calllog and lastbackuptime "1500000000", with showDialog true. Under the present lines cloudContactFiles holds one entry, cloudCallLogFiles is empty, cloudBackupTime is 1500000000000, the sum is 1 and the delete prompt is shown. Under the new lines the same values are stored, hasBackupFiles returns true because the contact list is not empty, the combined condition is false and the prompt is shown again.

Now take a successful response whose entity is null, again with showDialog true. Today isGetOk becomes true, the inner block is skipped, the sum is 0 and getCloudBackupSuccess is called. Afterwards isGetOk is still true before the second early return, hasBackupFiles returns false and the same callback fires. The order of the assignments matters here: the flag has to be set before either return, otherwise an empty cloud would be reported as an error.

A few details must not shift along the way. A lastbackuptime that is null or blank leaves the time at 0, and text that is not a number still makes Long.valueOf throw, as the comment beside it says. I carry that comment over with its statement, along with the one about the server holding one file of each kind. BackUpFragment calls loadCloudBackupData(true), so the prompting path is in real use and deserves the most care.

A test should pin the routing as a small table: failure leads to the error callback with the raw result; success with showDialog false leads to success even when files exist; success with showDialog true leads to success for empty lists and to the prompt when only contacts, only call logs or both are present. The case with only a call log is worth its own row, because a slip in hasBackupFiles that looks at one list alone would pass the others.

@@ -54,6 +54,10 @@
 		public long cloudBackupTime = 0;
 		public ArrayList<String> cloudContactFiles = new ArrayList<String>();
 		public ArrayList<String> cloudCallLogFiles = new ArrayList<String>();
+		
+		boolean hasBackupFiles() {
+			return !cloudContactFiles.isEmpty() || !cloudCallLogFiles.isEmpty();
+		}
 	}
 	
 	public interface MatchCloudBackupListener {
@@ -106,8 +110,6 @@
 		
 		private CloudBackupList getCloudBackupInfo() {
 			CloudBackupList mCloudBackupList = new CloudBackupList();
-			mCloudBackupList.cloudCallLogFiles.clear();
-			mCloudBackupList.cloudContactFiles.clear();
 			
 			// 获取目录信息
 			GetBackupListRequest getBackupListRequest = new GetBackupListRequest(mActivity);
@@ -118,28 +120,27 @@
 			mCloudBackupList.result = getBackupListResult;
             // On failure, both file lists stay empty and cloudBackupTime stays 0; onPostExecute
             // only forwards result in that case.
-            if (!getBackupListResult.isSuccess()) {//API状态为失败
-                mCloudBackupList.isGetOk = false;
-            } else {
-            	mCloudBackupList.isGetOk = true;
-            	GetBackupResultEntity getBackupResultEntity = getBackupListResult.getResultEntity();
-            	// This version's list answer holds one file of each kind: the contacts' and the call
-            	// log's address, either absent when nothing of it is backed up.
-            	if (getBackupResultEntity != null) {
-						if(getBackupResultEntity.contact != null) {//联系人备份
-		            		mCloudBackupList.cloudContactFiles.add(getBackupResultEntity.contact);
-		            	}
-		            	if(getBackupResultEntity.calllog != null) {//通话记录备份
-		            		mCloudBackupList.cloudCallLogFiles.add(getBackupResultEntity.calllog);
-		            	}
-		            	if (getBackupResultEntity.lastbackuptime != null && getBackupResultEntity.lastbackuptime.trim().length() >  0) {
-		            		// Seconds converted to milliseconds, e.g. "1500000000" becomes
-		            		// 1500000000000.
-		            		// Non-numeric text makes Long.valueOf throw NumberFormatException.
-		            		mCloudBackupList.cloudBackupTime = Long.valueOf(getBackupResultEntity.lastbackuptime) * 1000;
-		            	}
-            	}
-            }
+			mCloudBackupList.isGetOk = getBackupListResult.isSuccess();
+			if (!mCloudBackupList.isGetOk) {//API状态为失败
+				return mCloudBackupList;
+			}
+			GetBackupResultEntity getBackupResultEntity = getBackupListResult.getResultEntity();
+			if (getBackupResultEntity == null) {
+				return mCloudBackupList;
+			}
+			// This version's list answer holds one file of each kind: the contacts' and the call
+			// log's address, either absent when nothing of it is backed up.
+			if (getBackupResultEntity.contact != null) {//联系人备份
+				mCloudBackupList.cloudContactFiles.add(getBackupResultEntity.contact);
+			}
+			if (getBackupResultEntity.calllog != null) {//通话记录备份
+				mCloudBackupList.cloudCallLogFiles.add(getBackupResultEntity.calllog);
+			}
+			if (getBackupResultEntity.lastbackuptime != null && getBackupResultEntity.lastbackuptime.trim().length() > 0) {
+				// Seconds converted to milliseconds, e.g. "1500000000" becomes 1500000000000.
+				// Non-numeric text makes Long.valueOf throw NumberFormatException.
+				mCloudBackupList.cloudBackupTime = Long.valueOf(getBackupResultEntity.lastbackuptime) * 1000;
+			}
 			
 			return mCloudBackupList;
 		}
@@ -157,9 +158,7 @@
 			if (!result.isGetOk) {
 				mListener.getCloudBackupListError(result.result);
 			} else {
-				if (!showDialog) {
-					mListener.getCloudBackupSuccess(result);
-				} else if (result.cloudCallLogFiles.size() + result.cloudContactFiles.size() == 0) {//如果服务器没有备份文件，则不进行提示选择
+				if (!showDialog || !result.hasBackupFiles()) {//如果服务器没有备份文件，则不进行提示选择
 					mListener.getCloudBackupSuccess(result);
 				} else {
 					showDeleteCloudBackupDialog(result);
